Taps on notification-setting rows and sub-product rows leave no trace in the device log. When a tap misbehaves, for example when the notification callback is wired to the wrong object or the product screen loads the wrong category, nothing shows what row was tapped, what status was sent or which segment was requested. Tapping an already selected sub-product row is silently ignored. Each tap should leave a short log line showing the decision made and the values involved. A callback of the wrong type should be reported clearly before the app fails, and existing behaviour must stay unchanged.

The click handler serves two kinds of rows, chosen by `type`. Type 0 is a notification-setting row. It reads the static `NotificationSettingAdapter.listener` and casts it to `ActivityHolder`. It calls `updateSetting` with 1 when `item.status` is "0" and 0 otherwise, then toggles the switch. The other branch is a sub-product row. When `adapter.selectedIndex` differs from `position`, it stores the new index, casts the static `SubProductAdapter.callback` to `ActivityHolder` and its `target` to `ActProduct`, sets `segmentId` and `segmentPos`, calls `loadCategory(7, product.requestId, id)` and redraws the rows. A tap on the selected row does nothing.

None of this writes to the log. Both branches depend on static fields being set to an `ActivityHolder`, and nothing in the types enforces that. If either is something else, the only sign is a bare `ClassCastException` with no row position or item id. The values passed on are also invisible: the computed status, the segment id and the request id. So when the wrong setting flips or the wrong category loads, nobody can tell which tap caused it. The silent early exit for an already selected row looks the same as a tap that never arrived.

I'll use `android.util.Log`, which sits in the same platform the file already imports `android.view.View` from. A private `TAG` constant holds the class name, so the lines can be filtered. I don't want a logging wrapper or a shared helper; a constant and direct `Log` calls fit a file this size.

In the notification branch I check `listener instanceof ActivityHolder` first. If the check fails, I log an error naming the position and the listener's class, or "null". I don't return early. The cast runs right after, so a wrong type still throws the same `ClassCastException` as today, now with a log line in front of it. For ordering, I cast into a local `activityHolder` before computing the status. The original code evaluates the cast receiver before the `contentEquals` argument. Keeping that order means a wrong listener type still fails before a null `status` would, as it does now. After that I compute `newStatus` once and log it with the position, `item.id` and the old `item.status`. I pass that same value to `updateSetting`, so what is logged is exactly what is sent. For a row with status "0" the log reads "status=0 -> 1" and `updateSetting(position, 1, id)` is called, just as before. For status "1" it reads "status=1 -> 0" and sends 0.

A null listener deserves a thought. `instanceof` is false for null, so the error line names "null". The cast of null succeeds, and `updateSetting` then throws the same `NullPointerException` it throws today. A null `status` still throws from `contentEquals`, at the same point relative to the cast. String concatenation handles a null `id` or `status` without throwing, so the log calls add no new failure.

In the sub-product branch I capture `previousIndex` before overwriting `selectedIndex`. I log the move from the old to the new index once `String id = item.id` has run. That keeps a null item failing at the same statement, after the index is already stored, as it does now. The callback gets the same treatment as the listener: a log line if it is not an `ActivityHolder`, then the unchanged cast. Just before `loadCategory` I log the segment id, position and `product.requestId`. The code already reads that field, so the log touches nothing new. I leave `viewModel` alone until the call itself, so a null view model fails where it does today. The ignored tap gets an `else` branch with a debug line.

For an example, take `selectedIndex` 2. A tap on position 2 today returns silently. Afterwards it logs "Sub-product tap at position 2 ignored: already selected" and still changes nothing. A tap on position 3 with id "45" today sets the fields and loads category 7 for "45". Afterwards it does the same and logs "Sub-product selection 2 -> 3, id=45", followed by the request line with the request id.

The comment above the sub-product branch says a tap on the selected row "does nothing". That is no longer quite true, so I reword it to say it only logs. The notification comment gains a clause saying a listener of the wrong type is logged before the cast fails. Nothing callers can see changes. Both constructors, the public fields and the `onClick` contract stay as they are, so the two adapters that create this listener keep working unchanged. The `BranchAdapter` use refers to a different class in another package and is unaffected.

A test should pin down the behaviour, not the log text. Toggling a status "0" row still sends 1, and a wrong-typed listener still raises `ClassCastException`. A repeated tap on the selected sub-product row leaves `selectedIndex` as it is and triggers no category load. A new selection still sets `segmentId` and `segmentPos` and calls `loadCategory` with 7. On a JVM test, the `Log` calls probably need the usual unit-test stubbing for Android classes.

@@ -5,6 +5,7 @@
  */
 package app.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.tortalix.app.views.activity.ActProduct;
@@ -15,6 +16,8 @@
 import app.model.NotificationSettingItem;
 
 public class MultiClickListener implements View.OnClickListener {
+
+	private static final String TAG = "MultiClickListener";
 
 	public final int type;
 	public final int position;
@@ -43,11 +46,20 @@
 				{
 					 NotificationSettingItem item = (NotificationSettingItem) this.target;
 					 NotificationSettingAdapter.NotificationSettingViewHolder holder = (NotificationSettingAdapter.NotificationSettingViewHolder) this.payload;
-					// The static listener must be an ActivityHolder. The new status sent is 1 when
-					// the current status is "0" and 0 for anything else, and the switch is then
-					// toggled.
+					// The static listener must be an ActivityHolder; any other type is logged
+					// before the cast fails. The new status sent is 1 when the current status is
+					// "0" and 0 for anything else, and the switch is then toggled.
 					NotificationSettingAdapter.NotificationSettingListener listener = NotificationSettingAdapter.listener;
-					((ActivityHolder)listener).updateSetting(position, item.status.contentEquals("0") ? 1 : 0, item.id);
+					if (!(listener instanceof ActivityHolder)) {
+						Log.e(TAG, "Notification setting tap at position " + position
+								+ ": listener is not an ActivityHolder but "
+								+ (listener == null ? "null" : listener.getClass().getName()));
+					}
+					ActivityHolder activityHolder = (ActivityHolder) listener;
+					int newStatus = item.status.contentEquals("0") ? 1 : 0;
+					Log.d(TAG, "Notification setting tap at position " + position + ": id=" + item.id
+							+ ", status=" + item.status + " -> " + newStatus);
+					activityHolder.updateSetting(position, newStatus, item.id);
 					((SwitchButton)holder.binding.controlView).toggle(true);
 					return;
 				}
@@ -55,18 +67,29 @@
 				{
 					SubProductAdapter adapter = (SubProductAdapter) this.target;
 					MenuItem2 item = (MenuItem2) this.payload;
-					// Tapping the row that is already selected does nothing. Any other tap updates
-					// the selection, sets the segment id and position on the ActProduct screen,
-					// requests a category load and redraws all rows.
+					// Tapping the row that is already selected only logs and changes nothing. Any
+					// other tap updates the selection, sets the segment id and position on the
+					// ActProduct screen, requests a category load and redraws all rows.
 					if (adapter.selectedIndex != position) {
+						int previousIndex = adapter.selectedIndex;
 						adapter.selectedIndex = position;
 						SubProductAdapter.SubProductCallback callback = SubProductAdapter.callback;
 						String id = item.id;
+						Log.d(TAG, "Sub-product selection " + previousIndex + " -> " + position + ", id=" + id);
+						if (!(callback instanceof ActivityHolder)) {
+							Log.e(TAG, "Sub-product tap at position " + position
+									+ ": callback is not an ActivityHolder but "
+									+ (callback == null ? "null" : callback.getClass().getName()));
+						}
 						ActProduct product = (ActProduct)((ActivityHolder) callback).target;
 						product.segmentId = id;
 						product.segmentPos = position;
+						Log.d(TAG, "Requesting category load for segment " + id + " at position " + position
+								+ ", requestId=" + product.requestId);
 						product.viewModel.loadCategory(7, product.requestId, id);
 						adapter.notifyDataSetChanged();
+					} else {
+						Log.d(TAG, "Sub-product tap at position " + position + " ignored: already selected");
 					}
 					return;
 				}
